The research category row can only move its highlight when someone taps a chip, and its categories are fixed once the adapter is built. If the list changes underneath it, the highlight stays at the same index, so it can land on a different category or on no chip at all. A screen should be able to refresh the categories and have the highlight stay with the category the reader chose, or go to the first chip if that category is gone, and be told which happened. It should also be able to move the highlight from code. Neither should trigger the tap listener; taps behave as today.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0 and is moved in one place only, `onItemClick`. The channels arrive through the constructor, and apart from the public `channels` field there is no way to replace them. For a row that is built once and then tapped, this is enough. It stops being enough as soon as the list of categories can change while the screen is alive, because an index says nothing about which category the reader actually picked.

A concrete case shows it. Suppose the row holds Macro, Strategy, Industry and Bonds, and the reader has tapped Industry, so `selectedPosition` is 2. A refreshed list arrives as Industry, Macro, Strategy. Today the only route is to assign `channels` and ask for a redraw, and the index remains 2, so Strategy lights up although nobody chose it. If the refreshed list is only Macro and Strategy, index 2 lies past the end and no chip is highlighted at all. With `setChannels`, the first list moves the index to 0, where Industry now sits, and the call returns true. The second list also gives 0, but because Industry is gone, and the call returns false.

What identifies a category is the open question. The category name is the one property this adapter already works with, and it is what the reader sees on the chip, so I match on that. The channel bean may well carry an id too, but that would have to be checked first, and comparing bean instances would fail whenever a refresh parses new objects. A channel without a name has nothing to match on, so I treat it as not found and let the highlight fall back to the first chip instead of pairing it with some other unnamed channel.

Duplicate names need a rule. `findCategory` takes the first match but lets a match at the current `selectedPosition` win over it. With names A, B, A and the last chip selected, reloading the same three names finds 0 first and then 2, and settles on 2. Without that preference a refresh that changes nothing would still move the highlight to the front. When the current index no longer carries the name, the first match is the most predictable answer.

The order inside `setChannels` matters. The highlighted channel has to be read from the old list before the field is replaced, and the new index has to be in place before the redraw is requested. I also check that the index is within the old list before reading it, since `selectedPosition` is public and a row that was empty still has it at 0. One limit remains: if a caller changes the current list in place and passes the same object back, the old name is already lost. The screen that builds this adapter hands its own `childChannels` to the constructor, so that mistake is easy to make, and the method's comment asks for a separate list. Copying the list in the constructor would avoid it, but would also break any code that relies on the shared reference, so I leave the constructor alone.

I considered having `setChannels` call `clickListener` when the highlight falls back, since the screen then probably needs to load content for another category. That would blur what the listener means: today it hears only about taps, and a callback fired in the middle of a refresh could start a second load the screen did not ask for. A boolean result gives the caller the same information at a moment it controls. For the same reason `selectPosition` stays silent, and I state this on `setClickListener` so nobody waits for a call that never comes.

`selectPosition` ignores an index outside the row and does nothing when the chip is already highlighted. The tap path must not inherit that second shortcut, because tapping the selected chip today still reaches the listener, and a screen may use that as a reload gesture. So `onItemClick` goes straight to the shared `moveSelection` and then calls the listener exactly as before. The helper keeps the existing sequence of assignments and `notifyItemChanged` calls, so a tap requests the same redraws in the same order.

For the redraw in `setChannels` I use `notifyDataSetChanged`. Names, order and count may all differ, so pairs of single-item notifications would not describe the change. Computing a minimal difference would give nicer animations, but it is a lot of machinery for a short row of chips. Neither new method scrolls the row; bringing a highlighted chip into view belongs to the indicator view or the screen, not to the adapter.

Compatibility is straightforward. The constructor, the public fields and `setClickListener` keep their signatures, so the screen that creates the adapter with a list and attaches a listener carries on unchanged. The comment at the top and the one on `selectedPosition` need a sentence each, because a tap is no longer the only thing that moves the index.

Tests should pin the reordered list (index 2 becomes 0, result true), the missing category (index 0, result false), the duplicate names that keep index 2, and an unnamed highlighted channel that falls back to 0. They should also check that neither `setChannels` nor `selectPosition` reaches the listener, that `selectPosition` with -1 or with the item count leaves the index alone, and that tapping the already selected chip still calls the listener once.

@@ -3,7 +3,9 @@
  * that decides each chip's look. bindItem writes the category name, and it uses the highlighted
  * text color and background only for the selected position. onItemClick moves the selection and
  * asks for both the old and the new chip to be redrawn. It then hands the tapped channel and its
- * position to the listener, if one is set.
+ * position to the listener, if one is set. setChannels replaces the categories and keeps the
+ * highlight on the same category where it can, and selectPosition moves the highlight from code.
+ * Neither of them calls the listener.
  */
 package com.galvinor.tvn.adapter;
 
@@ -29,12 +31,39 @@
     public List<ReportCategoryBean.ResponseDataBean.ChildChannelBean> channels;
     public OnItemPositionListener<ReportCategoryBean.ResponseDataBean.ChildChannelBean> clickListener;
     /**
-     * Starts at 0, so the first chip is highlighted before any tap.
+     * Starts at 0, so the first chip is highlighted before any tap. It goes back to 0 when
+     * setChannels no longer finds the highlighted category.
      */
     public int selectedPosition;
 
     public ResearchItemIndicatorAdapter(List<ReportCategoryBean.ResponseDataBean.ChildChannelBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight on the category that has it now, matched by
+     * name. Pass a separate list: if the current one was changed in place, that name is lost.
+     *
+     * @return true if the highlighted category is still there, false if the highlight went back to
+     * the first position
+     */
+    public boolean setChannels(List<ReportCategoryBean.ResponseDataBean.ChildChannelBean> newChannels) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        ReportCategoryBean.ResponseDataBean.ChildChannelBean selectedChannel = hasSelection? channels.get(selectedPosition) : null;
+        channels = newChannels;
+        int position = findCategory(selectedChannel);
+        selectedPosition = position == -1? 0 : position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the row is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -64,19 +93,39 @@
     @Override
     public void onItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Both the previous and the new position are notified, so the old chip drops its highlight
-        // and the new one gains it. Tapping the chip that is already selected notifies the same
-        // position twice and still calls the listener.
+        // Tapping the chip that is already selected redraws it and still calls the listener.
+        moveSelection(position);
+
+        if (clickListener != null) {
+            clickListener.onItemAt(channels.get(position), position);
+        }
+
+    }
+
+    // Both the previous and the new position are notified, so the old chip drops its highlight and
+    // the new one gains it.
+    private void moveSelection(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = -1;
         notifyItemChanged(previousPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+    }
 
-        if (clickListener != null) {
-            clickListener.onItemAt(channels.get(position), position);
+    // Returns the first position with the channel's name, or -1. If several chips share the name,
+    // the one at the selected position wins, so an unchanged list never moves the highlight.
+    private int findCategory(ReportCategoryBean.ResponseDataBean.ChildChannelBean channel) {
+        int found = -1;
+        if (channel == null || channel.getCategoryName() == null) {
+            return found;
         }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean sameName = channel.getCategoryName().equals(channels.get(i).getCategoryName());
+            if (sameName && (found == -1 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +137,9 @@
         }
     }
 
+    /**
+     * The listener hears about taps only, not about setChannels or selectPosition.
+     */
     public void setClickListener(OnItemPositionListener<ReportCategoryBean.ResponseDataBean.ChildChannelBean> clickListener) {
         this.clickListener = clickListener;
     }
